A pack configuration record gives no way to find out, before packing starts, that its pack directory or application root directory is empty. A bad record then only fails later, somewhere deep in the packing code, with no clear message. Offer an explicit check that names every missing property and the record it belongs to.

This bean stores every property as a plain String and validates nothing. Its class comment says so directly: format and value range are left to whoever fills it. The packing code reads packDir straight off the record as the place to put the zip file. If that value is null or blank, the first sign of trouble is a null path or a zip written somewhere unintended. The message at that point says nothing about which configuration record was incomplete. rootDir is probably needed the same way, because it is the application root that files are taken from.

I do not want to put the check in setPackDir or setRootDir. The manager builds records from result columns and clears fields, for example with setIsDefaultCfg(""). Setters that throw would break loading and partially filled records that are legitimate today. So I will add a separate method. It collects all missing names first and then throws a single IllegalStateException that lists them together with unid, so one run shows every gap at once. The blank test uses trim().length() == 0, since this file imports no string utility library. The class comment also needs a sentence, because "not here" would no longer be the whole truth.

Some edge cases. A value of only spaces counts as missing. A null unid shows up as "null" in the message, which is still readable. When nothing is missing, the method returns and has no other effect. No existing getter, setter or constant changes, so current callers behave exactly as before until they choose to call the check. Tests should cover three cases: both present (no exception), one missing, and both missing, each time asserting the exact message text.

Example: packDir "c:\\ver\\", rootDir null, unid "A1". Today nothing reports anything. With the check, it throws "Pack configuration A1 cannot be packed, missing: rootDir". With packDir "  " and rootDir "" the message ends in "missing: packDir, rootDir".

@@ -2,6 +2,8 @@
  * Holds one pack configuration record as plain text properties, together with static naming data
  * for the table it maps to. Every property is a String, including the times, version numbers,
  * default flag and state, so any format or value range is set by the code that fills it, not here.
+ * The only check offered here is checkPackDirs, which a caller may run before packing to report
+ * an empty packDir or rootDir.
  * Properties with several entries, such as packFiles, keep those entries in one delimited string,
  * the same "<>" form that MergePackResource.getPackFiles builds from a list.
  */
@@ -227,4 +229,25 @@
 		this.packRemoveRes = packRemoveRes;
 	}
 
+	/**
+	 * Throws an IllegalStateException when packDir or rootDir is null or blank, naming every
+	 * missing property and the unid of the record, so packing stops with a clear message.
+	 */
+	public void checkPackDirs() {
+		StringBuilder missing = new StringBuilder();
+		if (packDir == null || packDir.trim().length() == 0) {
+			missing.append("packDir");
+		}
+		if (rootDir == null || rootDir.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("rootDir");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Pack configuration " + unid
+					+ " cannot be packed, missing: " + missing);
+		}
+	}
+
 }
